Every download request rebuilds Jackson's machinery from scratch. getJSONRequest and both Create readers (the request's and DownloadDoc's) each construct a fresh ObjectMapper on every call. Jackson therefore repeats the same reflection over these classes each time a document download is sent or a response body is read.

This work should be done once per class, not once per call, because requests can be built for every message a user opens. The JSON that is sent and read must stay exactly as it is. So must Create's failure behaviour: it prints the stack trace and returns null.

Today getJSONRequest creates a local ObjectMapper, calls writeValueAsString(this) on it and wraps the string in a JsonRequest. The outer Create and DownloadDoc's Create each call new ObjectMapper().readValue with their own class. Each of the three throws its mapper away once the call returns.

In Jackson the expensive part is not allocating the mapper. It is what the mapper builds the first time it meets a type: a bean serializer or deserializer worked out by introspecting fields, getters, setters and annotations. That result is cached on the mapper instance. A mapper that lives for one call gets no benefit from the cache. Every request, and every Create, pays for full introspection of this class and of the nested DownloadDoc array it holds.

This file sits on the path that runs when a message's documents are downloaded. The viewing activity builds a fresh request, fills bbMainsId or mimeMessageId, the profile id and a one-element downloadDocs array, and sends it. So the cost recurs for every message a user opens.

The remedy that rests on this class's own job is to keep one mapper for the class and route all three uses through it. I declare a private static final ObjectMapper built with the plain constructor and never configured afterwards. Jackson documents an ObjectMapper as safe to share between threads once its configuration is fixed. Because nothing here ever changes its configuration, the request-building threads and whichever thread parses responses can use it together without locking.

The shared mapper has exactly the defaults a new one has. This matters because the existing comment in getJSONRequest rests on the lack of a NON_NULL setting. I keep that comment true and extend it to say why the mapper is shared. Being static, the field is not a bean property, so it adds nothing to the written body. The request's JSON therefore cannot change, and the server sees the same body it sees today.

The two Create methods are identical apart from the target type. Each has the same three catch blocks that print the stack trace and set the result to null. Rather than edit the mapper call in both copies, I move the body into one private static generic helper, readOrNull(String, Class<T>), and have both Create methods delegate to it. Then every read in the file goes through the shared mapper at a single point, and a later reader cannot slip back to a per-call mapper.

The helper keeps the three separate catches for JsonParseException, JsonMappingException and IOException, in that order, each printing and yielding null. Their behaviour is therefore identical to today's, and the existing imports stay in use. The helper is private, static and not named like a getter, so Jackson does not treat it as a property.

DownloadDoc is a non-static inner class. It can still call the outer class's private static helper directly, and inference gives T as DownloadDoc, so its Create keeps its signature and return type. Both Create methods keep their @JsonCreator annotations and their public signatures. The class name passed to the base constructor, getUrl and its @JsonIgnore, and every setter and getter stay as they are, so the calls the viewing activity makes keep compiling and behave the same.

I consider building a pre-resolved reader or writer for each class from the mapper. The file does not call those APIs anywhere, and the available ones vary between 1.x releases of the codehaus Jackson line. The shared mapper already holds the cached serializers and deserializers, so a plain mapper gives most of the benefit with calls the file already makes.

I also rule out writing the body by hand with a streaming generator. The serialized form includes whatever properties BaseRequestData exposes, and the field order comes from Jackson's introspection. Reproducing that by hand risks changing the protocol, which is exactly what must not move.

Two examples show the effect. If a request is built with the three-argument constructor and then setBbMainsId(7) and setMimeMessageId(0) are called, getJSONRequest today returns a body with bbMainsId 7, mimeMessageId 0, lastUpdatedTimeStamp 0 and the arrays and profileId as null. The new code returns the identical string, because the mapper's configuration is the same. The second call on another request is cheaper, not different. Likewise, Create given {"bbMainsId":5,"profileId":"p"} returns an instance with bbMainsId 5 and profileId "p" both before and after. Create given the text not json prints a JsonParseException trace and returns null in both versions.

A test should check several things. Two requests with equal field values serialize to equal strings, and a request serialized through the new path matches one serialized with a freshly built default ObjectMapper. Create round-trips what getJSONRequest writes, and malformed input still yields null rather than an exception. A test that calls getJSONRequest from several threads at once and compares each result with the single-threaded output would pin down that sharing the mapper is safe.

@@ -4,7 +4,9 @@
  * from getUrl, and Create reads a JSON string into a new instance. The nested DownloadDoc type
  * describes one entry with its action, document id, file name, two long time values and user
  * fields, and has its own Create reader. Unlike the delete requests, this mapper keeps null
- * values, so unset arrays and strings appear as null.
+ * values, so unset arrays and strings appear as null. All reading and writing goes through one
+ * mapper kept for the class, so Jackson builds the serializers and deserializers for these types
+ * once rather than on every call.
  */
 package com.soltezo.quest.requests;
 
@@ -25,6 +27,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HealthRecordDownloadDocRequestData extends BaseRequestData {
+    /**
+     * One mapper for every instance and for DownloadDoc. Jackson caches the serializers and
+     * deserializers it builds per mapper, so a fresh ObjectMapper on each call redoes the bean
+     * introspection of these classes every time. The mapper is never reconfigured after it is
+     * built, which makes it safe to share between threads; it has the defaults a new mapper
+     * would have, so the JSON written and read is unchanged.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	/**
 	 * bbMainsId, mimeMessageId and lastUpdatedTimeStamp are primitives; they default to 0 and are
 	 * always written.
@@ -67,9 +78,17 @@
     @JsonCreator
 
     public HealthRecordDownloadDocRequestData Create(String jsonString){
-        HealthRecordDownloadDocRequestData response;
+        return readOrNull(jsonString, HealthRecordDownloadDocRequestData.class);
+    }
+
+    /**
+     * Reads jsonString as the given type with the shared mapper. Parse, mapping and other I/O
+     * failures print their stack trace and give null, as both Create methods always have.
+     */
+    private static <T> T readOrNull(String jsonString, Class<T> type) {
+        T response;
         try {
-            response = new ObjectMapper().readValue(jsonString, HealthRecordDownloadDocRequestData.class);
+            response = MAPPER.readValue(jsonString, type);
         } catch (JsonParseException e) {
             e.printStackTrace();
             response = null;
@@ -84,6 +103,7 @@
         return response;
 
     }
+
     public int getBbMainsId() {
         return bbMainsId;
     }
@@ -101,11 +121,11 @@
 
     @Override
     public JsonRequest getJSONRequest() throws IOException {
-        // No NON_NULL setting, so after only the three-argument constructor the body holds
-        // bbMainsIds, downloadDocs, mimeMessageIds and profileId as null and the three numeric
-        // fields as 0.
-        ObjectMapper mapper = new ObjectMapper();
-        String data = mapper.writeValueAsString(this);
+        // The shared mapper keeps the default settings and has no NON_NULL setting, so after only
+        // the three-argument constructor the body holds bbMainsIds, downloadDocs, mimeMessageIds
+        // and profileId as null and the three numeric fields as 0. Reusing it lets Jackson keep
+        // the serializer it built for this class instead of introspecting it again per request.
+        String data = MAPPER.writeValueAsString(this);
         return new JsonRequest(data, JSONObject.class);
     }
 
@@ -213,22 +233,7 @@
 
         @JsonCreator
         public DownloadDoc Create(String jsonString){
-            DownloadDoc response;
-            try {
-                response = new ObjectMapper().readValue(jsonString, DownloadDoc.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                response = null;
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                response = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                response = null;
-            }
-
-            return response;
-
+            return readOrNull(jsonString, DownloadDoc.class);
         }
         public String getActionType() {
             return actionType;
